A gas station whose coordinates or fuel prices were never supplied reads as 0.0, and the station object offers no way to tell that from a value that was really given. Screens therefore print a price of 0.0 as if the fuel were free, and a map can place a station at the zero point. Callers should be able to ask whether the position and each of the two prices are known, and to get a price as display text with their own wording when it is not. Existing getters, setters and the stored data must stay as they are.

The station keeps its coordinates and its two fuel prices as primitive doubles. A primitive double that nobody assigns holds 0.0, and the comment above the fields already admits the consequence: an unset value cannot be told apart from a real zero. The setters simply store what they are given, so nothing later in the object's life records whether a value ever arrived.

This matters because the prices go straight to the screen. The detail page builds its text by joining a label to the result of getPRICE93 or getPRICE97, and the list map does the same for both prices in one string. A station that sells only one grade, or whose price is missing from the response, probably ends up advertising the other grade at 0.0. The map pages also pass both coordinates directly into marker creation, so a station without a position would be marked at the zero point.

The need is therefore a question the station can answer about itself. Each caller could compare with zero on its own, but then the rule for what counts as missing would be spread over several screens, and they could easily disagree about negative prices or about a single zero coordinate. The class that holds the values is the right place for that rule.

The obvious alternative is to turn the primitives into boxed Double values and let null mean missing. I reject that because the getters are already used as plain doubles. Text concatenation would compile and start printing the word null, and any call that unboxes a missing coordinate would throw. The current behaviour for existing callers has to hold, so getPRICE93, getPRICE97 and the coordinate getters keep returning the same primitive values.

A second alternative is a boolean per value, switched on inside each setter. That would be exact, yet it depends on the setters being called. The station is filled from JSON, and I would have to check whether that conversion goes through setters or writes the fields directly; in the latter case every flag would stay false and every price would look unknown. Extra flags would also become part of the serialized object. Deriving the answer from the stored values avoids both problems, and it needs no new field.

Deriving the answer requires a convention, and for prices it is an easy one. Fuel is never sold for nothing or for a negative amount, so a price is known only when it is greater than zero. The comparison also sends NaN to the unknown side, since NaN is not greater than anything. The cost is that a deliberately stored 0.0 counts as unknown, which is what a reader of a price board would want anyway. I state the convention in the field comment, because the old sentence about indistinguishable zeros needs to say how the class now treats them.

Coordinates need a different rule. One coordinate may legitimately be zero while the other is not, so rejecting any zero would throw away valid positions. hasPOSITION returns false only when XPOSITION and YPOSITION are both zero. The weak spot is a station where just one of the two was supplied: with 113.3 and 0.0 it still reports a position. I accept that, since the values alone give no sound way to separate that case from a genuine zero, and I would rather not guess at valid ranges for a coordinate system that this class never names.

A yes or no answer is enough for deciding whether to draw a marker, but for prices every screen would follow it with the same choice between the number and some placeholder. So each price also gets a text form, formatPRICE93 and formatPRICE97, which takes the wording for an unknown price as its argument. The caller supplies that wording because the display language and phrasing belong to the screen, and a data holder should not fix them. The argument is returned untouched, so passing null gives null back.

Take a station with PRICE93 set to 7.52 and PRICE97 never set. Today getPRICE93 gives 7.52 and getPRICE97 gives 0.0, and joining them to a label prints both numbers with equal confidence. With the new methods hasPRICE93 is true and formatPRICE93("--") gives "7.52", while hasPRICE97 is false and formatPRICE97("--") gives "--". The getters still return 7.52 and 0.0. For a known price I use String.valueOf, which yields the same characters as concatenating the double, so a screen that switches over shows known prices exactly as before.

The names need some care. Some JSON libraries treat any public method starting with get or is as a property, so a method such as isPriceKnown could slip an extra entry into whatever is written out from this object. Starting the names with has and format keeps them clear of that pattern. The upper-case part follows the existing property names, so it is plain which value each method speaks about. The shared logic sits in two private static helpers, which keeps the two grades from drifting apart.

The screens themselves do not change here. They keep compiling and keep showing what they show now until someone moves them to the new methods, which is a separate step with its own decision about placeholder wording and about what a map should do with a station it cannot place. The opening description of the class does need a further sentence, because it presents the class as nothing more than plain properties.

A test should pin down the boundaries. A fresh station reports no position and neither price, and both text forms return the supplied wording. A price of 0.01 is known, while 0.0, -1.0 and NaN are not. Setting only one grade must leave the other unknown, which guards against the two methods reading the wrong field. For the position, both zeros mean unknown, and a nonzero value in either coordinate alone means known. Finally, the plain getters should still return 0.0 on a fresh station.

@@ -1,6 +1,7 @@
 /*
  * Holds one gas station's ID, type code and type name, coordinates, address, two fuel prices,
- * distance, two phone numbers and a discount text as plain serializable properties.
+ * distance, two phone numbers and a discount text as plain serializable properties. It also
+ * answers whether the position and each price are known, and gives each price as display text.
  */
 package com.valretro.car.bean;
 
@@ -20,8 +21,9 @@
 	private int GTYPE;//加油站类型
 	private String GTYPENAME;//加油站类型名称
 	/**
-	 * Coordinates and prices are primitive doubles that read 0.0 when never set, which cannot be
-	 * told apart from a real zero.
+	 * Coordinates and prices are primitive doubles that read 0.0 when never set. By convention a
+	 * price that is not above zero is unknown, and a position is unknown when both coordinates
+	 * are zero; ask hasPOSITION, hasPRICE93 and hasPRICE97 rather than comparing the values.
 	 */
 	private double XPOSITION;//x坐标
 	private double YPOSITION;//y坐标
@@ -76,6 +78,15 @@
 	public void setYPOSITION(double yPOSITION) {
 		YPOSITION = yPOSITION;
 	}
+	/**
+	 * Tells whether the position of this station is known. One coordinate alone may really be
+	 * zero, so only two zeros count as never set.
+	 *
+	 * @return false when both coordinates are zero
+	 */
+	public boolean hasPOSITION() {
+		return XPOSITION != 0 || YPOSITION != 0;
+	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -88,11 +99,45 @@
 	public void setPRICE93(double pRICE93) {
 		PRICE93 = pRICE93;
 	}
+	/**
+	 * Tells whether the price of grade 93 is known.
+	 *
+	 * @return true when the stored price is above zero
+	 */
+	public boolean hasPRICE93() {
+		return knownPrice(PRICE93);
+	}
+	/**
+	 * Gives the price of grade 93 as text for display.
+	 *
+	 * @param unknownText returned as it is when the price is not known
+	 * @return the price, or unknownText
+	 */
+	public String formatPRICE93(String unknownText) {
+		return priceText(PRICE93, unknownText);
+	}
 	public double getPRICE97() {
 		return PRICE97;
 	}
 	public void setPRICE97(double pRICE97) {
 		PRICE97 = pRICE97;
+	}
+	/**
+	 * Tells whether the price of grade 97 is known.
+	 *
+	 * @return true when the stored price is above zero
+	 */
+	public boolean hasPRICE97() {
+		return knownPrice(PRICE97);
+	}
+	/**
+	 * Gives the price of grade 97 as text for display.
+	 *
+	 * @param unknownText returned as it is when the price is not known
+	 * @return the price, or unknownText
+	 */
+	public String formatPRICE97(String unknownText) {
+		return priceText(PRICE97, unknownText);
 	}
 	public double getDISTANCE() {
 		return DISTANCE;
@@ -118,6 +163,22 @@
 	public void setDISCOUNT(String dISCOUNT) {
 		DISCOUNT = dISCOUNT;
 	}
+	/**
+	 * The one rule for both grades: fuel is never free, so zero, negative and NaN prices all
+	 * count as unknown.
+	 */
+	private static boolean knownPrice(double price) {
+		return price > 0;
+	}
+	/**
+	 * A known price reads exactly as it does when the double is joined to a string.
+	 */
+	private static String priceText(double price, String unknownText) {
+		if (knownPrice(price)) {
+			return String.valueOf(price);
+		}
+		return unknownText;
+	}
 	
 	
 }
